When a notification-setting request ends without a usable result, the callback receives only a bare text such as "errorResponse empty", "Has not response or errorBody" or an exception message. The HTTP status code is dropped from all of these, so a caller cannot tell a 404 from a 502 or a 204 without a body, and cannot react or log accordingly. Callers should be able to ask for the status code to be carried in these text messages. Existing callers must keep receiving exactly the texts they get today.

Today `onResponse` sorts a Retrofit response into three kinds of outcome. A successful response with a body goes to `cb.onResponse(true, res)`. A failed response whose error body parses into a `ResponseBase` with an `ErrorResponse` sends that object through `ResponseHandler.deliver(..., false)`, after filling a missing status from `response.raw().code()`. Everything else ends as a plain string passed to `ResponseHandler.deliver(cb, s, errorHandler, true)`.

That third group is where the information is lost. The string cases are "errorResponse empty", the four caught exceptions formatted as `header + e`, "Has not response or errorBody", "response isSuccessful false", and "has not response" for a successful response with a null body. None of them mention the HTTP code, even though `response` is in scope at every one of these points. Only the `ErrorResponse` path uses the code, and only to fill a missing status and, when it is empty, the message. A caller that gets "errorResponse empty" has no way to learn whether the server said 400, 404 or 500.

The obvious fix is to append the code to every one of those strings. I don't want to do that unconditionally. These texts are what callers receive today, and some probably compare or display them as they are. The one caller I know of builds the callback as `new NotificationSettingCallback(callback)`, and it has to keep getting identical strings. So I make the code an opt-in choice. I add a public `includeHttpCode` boolean set at construction. The existing one-argument constructor delegates with `false`, and a new two-argument constructor lets a caller turn it on. Each enqueue creates its own callback, so a constructor flag is enough granularity. There is no need for a setter or a per-call switch.

I also considered a richer option. The text cases could be turned into `ErrorResponse` deliveries carrying the status, so callers get a structured object everywhere. The file only ever mutates an `ErrorResponse` that Gson produced. It never builds one, and I'd be guessing at a constructor. It would also change which overload of `deliver` callers see and the `false`/`true` final argument, which is a bigger behavioural change than the task asks for. Appending text keeps every delivery on the same overload with the same arguments apart from the message.

To avoid scattering the same conditional across eight call sites, I add one private helper, `failureText(message, response)`. It returns the message unchanged when the flag is off, and `message + " (HTTP " + response.raw().code() + ")"` when it is on. `response.raw().code()` is already used in this method for the status fill, so I read the code the same way. Each string delivery then passes `failureText(...)` instead of the bare string. In the catch blocks that means `failureText(header + e, response)`. The `header` assignments stay as they are.

I apply the suffix to every string sent from `onResponse`, including "has not response". That case is a successful response with no body. With the flag on it reads "has not response (HTTP 204)" for a 204, which is exactly the kind of distinction a caller wants. `onFailure` stays as it is. It has no `Response`, only a `Throwable`, so there is no code to add, and it keeps calling `ResponseHandler.deliverError(this.callback, t.toString())`.

The `ErrorResponse` delivery is left alone on purpose. It already carries a status, either the server's own or the filled-in `response.raw().code()`. Adding the code to its message would duplicate it and would change a message the server supplied. The comment saying the ErrorResponse goes out with `false` while the string deliveries pass `true` stays correct, because the helper only changes the text argument.

Two comments need updating. The class header describes every delivery, so it gains a sentence saying that the HTTP-code option appends " (HTTP <code>)" to each text message from `onResponse`, and that the ErrorResponse delivery and `onFailure` are not affected. The new field gets its own doc comment in the same style as the one on `callback`. The comment that says the no-op handler stands in for a caller-supplied one in all deliver calls remains true, since `errorHandler` is still passed everywhere.

First example: a 404 whose error body is `{}`. Gson yields a `ResponseBase` whose `getErrorResponse()` is null, so `u4` stays null. With the one-argument constructor the callback still receives "errorResponse empty". Built with the flag on, it receives "errorResponse empty (HTTP 404)".

Second example: a 502 with an empty error body. Gson probably returns null for an empty stream, so calling `getErrorResponse()` on the cast object throws `NullPointerException`. The callback gets a text beginning "NullPointerException : ". With the flag on, the same text is followed by " (HTTP 502)". A 500 whose body contains an `ErrorResponse` with a null status gets status 500 filled in, and possibly the message "Internal Server Error 500", as before. It is delivered unchanged whether the flag is on or off.

For edge cases, `failureText` is called in the catch blocks, after the try, and once inside the try for "errorResponse empty". So an exception from that one call would be caught and misreported by the catches. `response.raw()` is always present on a Retrofit `Response`. The default path performs no extra work beyond a boolean check.

A test should pin down three things. First, a callback built with the one-argument constructor delivers byte-for-byte the current strings for each failure case. Second, with the flag on, each of those strings gains exactly " (HTTP n)" with n equal to the raw response code. Third, the `ErrorResponse` delivery, the success path and `onFailure` behave identically under both settings. A success case with a null body, such as a 204, is worth covering too, because it is the one text case that does not come from a failed response.

@@ -5,7 +5,9 @@
  * through ResponseHandler.deliver, with the shared NoopErrorFunc.INSTANCE as error handler. A
  * failed response without a typed body has its error body parsed by Gson, its ErrorResponse status
  * filled from the HTTP code when missing, and that object forwarded. onFailure sends t.toString()
- * through ResponseHandler.deliverError.
+ * through ResponseHandler.deliverError. A callback built with includeHttpCode set appends
+ * " (HTTP <code>)" to every text message sent from onResponse; the ErrorResponse delivery and
+ * onFailure are not affected.
  */
 package api.callback;
 
@@ -38,8 +40,20 @@
      */
     public final ResponseCallback<DataNotificationSetting> callback;
 
+    /**
+     * When true, every text message delivered from onResponse ends with " (HTTP " + code + ")",
+     * where code is response.raw().code(). The ErrorResponse delivery is not affected.
+     */
+    public final boolean includeHttpCode;
+
     public NotificationSettingCallback(ResponseCallback<DataNotificationSetting> callback) {
+        this(callback, false);
+    }
+
+    public NotificationSettingCallback(ResponseCallback<DataNotificationSetting> callback,
+                                       boolean includeHttpCode) {
         this.callback = callback;
+        this.includeHttpCode = includeHttpCode;
     }
 
     @Override
@@ -106,20 +120,20 @@
                         // then reported as "errorResponse empty".
                         if (u4 == null) {
                             String s = "errorResponse empty";
-                            ResponseHandler.deliver(cb, s, errorHandler, true);
+                            ResponseHandler.deliver(cb, failureText(s, response), errorHandler, true);
                         }
                     } catch (IOException e) {
                         header = "IOException : ";
-                        ResponseHandler.deliver(cb, header + e, errorHandler, true);
+                        ResponseHandler.deliver(cb, failureText(header + e, response), errorHandler, true);
                     } catch (NullPointerException e) {
                         header = "NullPointerException : ";
-                        ResponseHandler.deliver(cb, header + e, errorHandler, true);
+                        ResponseHandler.deliver(cb, failureText(header + e, response), errorHandler, true);
                     } catch (JsonSyntaxException e) {
                         header = "JsonSyntaxException : ";
-                        ResponseHandler.deliver(cb, header + e, errorHandler, true);
+                        ResponseHandler.deliver(cb, failureText(header + e, response), errorHandler, true);
                     } catch (IllegalStateException e) {
                         header = "IllegalStateException : ";
-                        ResponseHandler.deliver(cb, header + e, errorHandler, true);
+                        ResponseHandler.deliver(cb, failureText(header + e, response), errorHandler, true);
                     }
                     u3 = Unit.INSTANCE;
                 } else {
@@ -129,20 +143,32 @@
                 // available.
                 if (u3 == null) {
                     String s2 = "Has not response or errorBody";
-                    ResponseHandler.deliver(cb, s2, errorHandler, true);
+                    ResponseHandler.deliver(cb, failureText(s2, response), errorHandler, true);
                 }
                 u2 = Unit.INSTANCE;
             } else {
                 String s3 = "response isSuccessful false";
-                ResponseHandler.deliver(cb, s3, errorHandler, true);
+                ResponseHandler.deliver(cb, failureText(s3, response), errorHandler, true);
                 u2 = Unit.INSTANCE;
             }
             u = u2;
         }
         if (u == null) {
             String s4 = "has not response";
-            ResponseHandler.deliver(cb, s4, errorHandler, true);
+            ResponseHandler.deliver(cb, failureText(s4, response), errorHandler, true);
         }
+    }
+
+    /**
+     * Returns message unchanged, or with the HTTP code of the response appended when
+     * includeHttpCode is set, e.g. "errorResponse empty (HTTP 404)".
+     */
+    private String failureText(String message,
+                               Response<ResponseBase<DataNotificationSetting>> response) {
+        if (!includeHttpCode) {
+            return message;
+        }
+        return message + " (HTTP " + response.raw().code() + ")";
     }
 
     @Override
